The crash-report test checks that every section header is present and in order, but it only searches the whole report for the exception text and the main-menu state's class name. It would still pass if the exception message ended up under the player stats, or if the state list were empty while a stack frame happened to mention the menu state. The check should require the exception text to appear inside the stack-trace section and the state class name inside the state-list section. A failure should also show the text of the section that was checked.

The "yes" test reads report-1.txt from the temporary folder and walks a fixed array of section headers with `indexOf`. Each search starts at the position of the previous hit, so it confirms that all twelve headers exist and appear in order. After that the position information is thrown away. The two content checks, `report.contains("IllegalStateException: test crash")` and `report.contains(MainMenuState.class.getName())`, look at the entire report string.

That is where the test is weaker than its intent. The point of the report format is that each field lands in its own section, which the server side probably reads by header. With the current checks the report could put the throwable's message under `[:playerStats]` and leave `[:stackTrace]` holding only a bare class name, and the test would still pass. The state class name is the more realistic risk. The state list could be empty while a stack frame, or another section such as `[:stateModificationList]`, happened to contain the state's fully qualified name. In that case `contains` on the whole report finds it and reports success.

Here is one example with concrete values. Suppose the report contains "[:stackTrace]\njava.lang.IllegalStateException\n" and, further down, "[:playerStats]\n...IllegalStateException: test crash...". Today the loop finds every header and `report.contains(...)` is true, so the test passes. With the new lines the body of `[:stackTrace]` runs from just after its header up to where `[:stateList]` starts. That text does not contain "IllegalStateException: test crash", so the assertion fails and prints that body. A second example is a report whose `[:stateList]` body is empty while `[:stateModificationList]` names `MainMenuState`. Today it passes, and afterwards it fails on the state list.

The header loop already computes everything needed to split the report into sections, so I keep it and record each header's start position in an `int[] starts` next to `sections`. I considered searching for the next header by name inside each check. That would repeat the ordering logic, and it would break if two sections were ever reordered in the array. The recorded offsets are already known to be strictly increasing, because each `indexOf` starts at the previous hit and the assertion rejects a miss before the offset is stored. That means any substring between consecutive starts is well formed.

A small static helper, `sectionBody`, looks up a header's index in the array and returns the text from the end of that header to the start of the next one. For the last header, `[:playerStats]`, it returns the text up to the end of the report. It needs `java.util.Arrays` for `Arrays.asList(sections).indexOf(section)`, so the import list gains that one line. If the helper were called with a name not in the array, `indexOf` would return -1 and the array access would throw. That is acceptable in a test helper that is only called with literal header names taken from the same array.

Excluding the header itself from the body matters only a little here. No header contains the searched strings. Still, it keeps the body as "what the report wrote for this field", which is what the failure message should show. Passing the body as the assertion message means a failure prints the actual text of the section, instead of a bare `AssertionError` with no context.

Nothing else in the test changes. The wait for the process kill and the check for the `ProgressDialog` stay as they are. The ordered header assertions keep their per-header messages. The "no" test still requires an immediate kill and an empty folder. Every check that exists today is kept, and the two content checks only become stricter, because a match inside the right section is also a match inside the whole report.

What the test now pins down is this. The uncaught exception's `toString` form appears under `[:stackTrace]`, and the state that was active when the timer trigger fired (`MainMenuState`, which `started()` waited for) appears under `[:stateList]`. A regression that shuffles fields between sections, or that leaves the state list empty, is now caught.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 public class CrashReportTest extends AppRun {
 
@@ -52,13 +53,18 @@
         String report = new String(Files.readAllBytes(new File(m_folder.getRoot(), "report-1.txt").toPath()));
         String[] sections = { "[:app]", "[:appVersion]", "[:osVersion]", "[:build]", "[:hardware]", "[:model]", "[:memory]",
                 "[:screenSize]", "[:stackTrace]", "[:stateList]", "[:stateModificationList]", "[:playerStats]" };
+        int[] starts = new int[sections.length];
         int at = 0;
-        for (String section : sections) {
-            at = report.indexOf(section, at);
-            assertTrue(section, at >= 0);
+        for (int i = 0; i < sections.length; i++) {
+            at = report.indexOf(sections[i], at);
+            assertTrue(sections[i], at >= 0);
+            starts[i] = at;
         }
-        assertTrue(report.contains("IllegalStateException: test crash"));
-        assertTrue(report.contains(MainMenuState.class.getName()));
+
+        String stackTrace = sectionBody(report, sections, starts, "[:stackTrace]");
+        assertTrue(stackTrace, stackTrace.contains("IllegalStateException: test crash"));
+        String stateList = sectionBody(report, sections, starts, "[:stateList]");
+        assertTrue(stateList, stateList.contains(MainMenuState.class.getName()));
     }
 
     @Test
@@ -68,4 +74,11 @@
         m_host.idle(500);
         assertEquals(0, m_folder.getRoot().list().length);
     }
+
+    /** Returns the text between the given section's header and the next section's header, or the end of the report. */
+    private static String sectionBody(String report, String[] sections, int[] starts, String section) {
+        int i = Arrays.asList(sections).indexOf(section);
+        int end = i + 1 < starts.length ? starts[i + 1] : report.length();
+        return report.substring(starts[i] + section.length(), end);
+    }
 }
